On a first launch with no cached OAID, the app-install event waits for the OAID lookup with no time limit. If the lookup is slow, the install is reported late, and if it never answers, the install is never reported. Send the event with a blank OAID after a reasonable wait, adjustable when the task is created, and still save an OAID that arrives later.

When `VallaTixAppHelper.getOaid()` is null or empty, the coroutine asks `Share` for the value and suspends at `oaidStr.await()`. The `catch` around it only helps when the lookup throws. A lookup that simply stays silent throws nothing, so the coroutine never reaches `trackAppInstall`. The install event depends on the OAID only for one field, and a blank value there is already an accepted outcome, so an unbounded wait is a poor trade.

I bound the wait with `withTimeoutOrNull`, which cancels only the waiting block; `oaidStr` is probably a `Deferred`, and cancelling a waiter does not cancel the `Deferred` itself. The obvious alternative is `withTimeout`, whose exception would land in the existing `catch`. That would treat a slow lookup as a failed one: an error event would go out and an empty string would be saved, even if the real OAID arrived a moment later. Instead, when the limit passes I keep a suspending lambda in `lateOaid`, send the install event with `openId` still empty, and then finish waiting before `setOaid` and the shared preferences write. The saved OAID therefore ends up as it would today, and only the install event stops waiting.

Take a device with no cached value and the default limit of 5000 ms. If `Share` answers "abc" after 1 second, the event carries "abc" both today and afterwards. If it answers "abc" after 8 seconds, today the event leaves after those 8 seconds with "abc"; with the limit it leaves after about 5 seconds with "", and "abc" is saved at 8 seconds. If it never answers, today no event is sent at all, whereas afterwards it goes out blank after about 5 seconds and the coroutine stays suspended on the late wait, with nothing saved, just as now.

The late wait can also throw, and by then the first `try` is over, so it needs its own `catch`. It reports a `welvinex_error` with type `oaid1` and leaves `openId` empty, which is then saved. Passing the limit is not reported as an error in itself, because the lookup may still succeed. The cost is that a late OAID never reaches the install event; I accept that, since a missing install is worse than a blank field. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the event does not wait for the lookup.

The limit becomes a constructor parameter with a default, so the startup code that builds `InitEventTrackTask()` with no arguments still compiles and gets the 5000 ms limit. Tests should use a short limit and cover a prompt answer, a late answer that is saved after a blank install event, a late failure, and a lookup that never completes. They should also check that a cached OAID still goes straight into the event.

@@ -3,7 +3,8 @@
  * order. It then sends the app-install event with the channel and device JSON, and saves the OAID
  * to VallaTixAppHelper and shared preferences. Each failed lookup is reported as a welvinex_error
  * event tagged by type, and its value is left empty. Both InitVallaTixHelperTask and InitUmengTask
- * are declared as dependencies.
+ * are declared as dependencies. If the OAID misses its time limit, the install event goes out with
+ * a blank OAID, and the value is saved once it arrives.
  */
 package com.vallatix.common.task
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class InitEventTrackTask : Task() {
+/**
+ * @param oaidTimeoutMs longest time, in milliseconds, that the install event waits for the OAID
+ */
+class InitEventTrackTask(private val oaidTimeoutMs: Long = 5000L) : Task() {
     override fun dependsOn(): MutableList<Class<out Task>>? {
         return mutableListOf<Class<out Task>>().apply {
             add(InitVallaTixHelperTask::class.java)
@@ -58,16 +63,21 @@
                 }
 
                 //-- 获取OAID
+                // Set only when the lookup outlasts oaidTimeoutMs; awaited after the install event.
+                var lateOaid: (suspend () -> String)? = null
                 try {
                     // A cached non-empty OAID is reused. With no cached value, the coroutine
-                    // suspends at await until Share produces one.
+                    // waits for Share, but no longer than oaidTimeoutMs.
                     openId = if (!VallaTixAppHelper.getOaid().isNullOrEmpty()) {
                         VallaTixAppHelper.getOaid()!!
                     } else {
                         val oaidStr = Share.instance.getOaidStr(
                             VallaTixAppHelper.getApplication()
                         )
-                        oaidStr.await()
+                        withTimeoutOrNull(oaidTimeoutMs) { oaidStr.await() } ?: run {
+                            lateOaid = { oaidStr.await() }
+                            ""
+                        }
                     }
                 } catch (e: Exception) {
                     EventTrack.instance.track(
@@ -82,6 +92,20 @@
                     ChannelReaderUtil.getChannel(VallaTixAppHelper.getApplication()),
                     createTrackInfoParams(openId, ipV4)
                 )
+
+                // The install event is out, so a slow lookup can now take as long as it needs.
+                lateOaid?.let { awaitOaid ->
+                    try {
+                        openId = awaitOaid()
+                    } catch (e: Exception) {
+                        EventTrack.instance.track(
+                            "welvinex_error", mapOf(
+                                Pair("error", e.message.toString()),
+                                Pair("type", "oaid1")
+                            )
+                        )
+                    }
+                }
 
                 VallaTixAppHelper.setOaid(openId)
                 SPStorageUtil.instance.putStringValueBySP(
